When the screen shown after a finished comment cannot do its job, it fails in ways that are hard to understand. Share details that arrive after the screen has gone make it crash, and details with nothing in them open an empty share page. If a button is missing from the layout, or another fragment holds the presenter's tag, the crash does not say what this screen expected. A late result should be ignored with a log entry, empty details should give the user a short message, and both setup faults should raise an IllegalStateException naming the culprit. Normal sharing must stay as it is.

The screen has two kinds of failure. Some happen while a user is on it or has just left it, and come from the timing or content of the share details. The others are setup mistakes only a developer can fix. Today neither kind is told apart or explained: showDetail passes whatever it has straight to ShareActivity, the button lookups call setOnClickListener on whatever findViewById returns, and the presenter lookup ends in a bare cast.

The late result matters most. The action button calls presenter.load(), and the answer probably comes back through showDetail some time later. The cancel button sits next to it and closes the screen, so a user can tap one and then the other. Once the fragment has lost its host, context is null and Fragment.startActivity throws an IllegalStateException because there is no activity to start from. createIntent may fail on the null context even earlier. Either way the app crashes over a share page that nobody is waiting for any more.

For that case I read context once into a local value and return when it is null, after writing a warning to the log. A toast would be wrong here, because the user has left and there is no context to show it with. I don't want to wrap startActivity in a catch either, since that would also hide an undeclared activity or a bad intent, which should stay loud. The null test covers only a fragment that has really been detached. If the cancel button has been tapped but the host is not torn down yet, a result still opens the share page as it does now.

The second case is a result that arrives in time but holds nothing. With a title, content, image and url that are all "", the present code builds an intent from four empty values and opens the share page with nothing on it. Under the new lines every part is blank, so the user gets a toast reading "There is nothing to share for this comment" and stays where they are. With the title "Great shop" and the other three empty, one part has text, so the same intent is built from the same four values and the page opens as before.

I deliberately require all four parts to be blank. Insisting on a url would be stricter, but nothing here says that a share without a link is invalid, and refusing one could break something that works. The same goes for an image on its own. Comparing through toString keeps the check independent of how each field is declared, and null counts as blank. The message is a literal in the class; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

The button lookups are a developer's problem. If the layout lacks either id, the failure is a null pointer exception on a Button, and without working back through line numbers it is unclear which of the two was missing. A small helper, requireButton, takes the id and its name and throws an IllegalStateException that says, for example, that the screen has no button btnAction in its layout. I pass the name explicitly instead of asking the resources for it, because a lookup by id can itself fail when the id is the thing that is wrong.

The presenter lookup has the same weakness. A fragment found under the tag that is neither null nor detached is cast to CommentFinishPresenter. If some other fragment uses that tag, the result is a ClassCastException that names two classes but not the tag that caused the clash. A safe cast followed by an IllegalStateException can state the tag and the class found. Quietly adding a second fragment under the same tag would be worse, because later lookups would become ambiguous. A detached candidate is still replaced, whatever its class.

Both setup faults therefore still stop the screen at the same point, but the exception type changes from a null pointer or class cast exception to IllegalStateException. Code that catches the old types around this screen would notice; I think that is unlikely, though it deserves a quick search. CommentFragment refers to this class only by its class object, so opening the screen needs no change there.

Tests should pin down four things: showDetail on a detached fragment starts nothing and does not throw; four blank parts show the toast and start no activity; a single filled part still starts the share page with all four values; and a foreign fragment under the presenter's tag gives a message containing that tag. The comment at the top and the one on the presenter lookup also need to describe the new outcomes, otherwise they would promise a share page in every case and say nothing of the clash.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that follows a finished comment. One button closes it, and the other asks a
  * headless presenter fragment to load. showDetail opens the share screen with the received title,
- * content, image and url.
+ * content, image and url. When all of them are blank it shows a short message instead, and when
+ * the screen is already gone it only writes a log entry.
  */
 package com.valrelix.fs.ui.order
 
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.valrelix.fs.R
 import com.valrelix.fs.ResourceIds
 import com.valrelix.fs.ui.pub.ShareActivity
@@ -27,8 +30,22 @@
     }
 
     override fun showDetail(item: ShareInfo) {
+        val target = context
+        if (target == null) {
+            // the result came after the screen was closed, nobody is waiting for it
+            Log.w("CommentFinishFragment", "Share details ignored, the screen is no longer attached")
+            return
+        }
+        val parts = listOf(item.title, item.content, item.image, item.url)
+        if (parts.all { it == null || it.toString().isBlank() }) {
+            Toast.makeText(target,
+                    "There is nothing to share for this comment",
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         startActivity(ShareActivity.launcher
-                .createIntent(context,
+                .createIntent(target,
                         item.title,
                         item.content,
                         item.image,
@@ -36,11 +53,20 @@
                 ))
     }
 
+    /**
+     * Finds a button of this screen, or fails with a message that tells which one is missing.
+     */
+    private fun requireButton(id: Int, name: String): Button {
+        return requireView().findViewById<Button>(id)
+                ?: throw IllegalStateException(
+                        "The comment finish screen has no button $name in its layout")
+    }
+
     override fun onLoadData() {
-        requireView().findViewById<Button>(ResourceIds.Id.btnCancel).setOnClickListener(View.OnClickListener {
+        requireButton(ResourceIds.Id.btnCancel, "btnCancel").setOnClickListener(View.OnClickListener {
             finishWithParams(this@CommentFinishFragment)
         })
-        requireView().findViewById<Button>(ResourceIds.Id.btnAction).setOnClickListener(View.OnClickListener {
+        requireButton(ResourceIds.Id.btnAction, "btnAction").setOnClickListener(View.OnClickListener {
             presenter.load()
         })
     }
@@ -49,7 +75,8 @@
      * Looks for an existing presenter by its class-name tag; a missing or detached one is replaced
      * by a new instance that shares this fragment's arguments. The new instance is added with
      * container 0, so it has no view. Reusing the tag keeps a single presenter across lookups, and
-     * commitAllowingStateLoss lets the add go through even after state has been saved.
+     * commitAllowingStateLoss lets the add go through even after state has been saved. An attached
+     * fragment of another class under the same tag is a setup fault and is reported as such.
      */
     private val presenterDelegate = lazy {
         val clazzName = CommentFinishPresenter::class.java.canonicalName
@@ -61,7 +88,10 @@
                 manager.beginTransaction().add(0, instance, clazzName).commitAllowingStateLoss()
                 instance
             } else
-                candidate as CommentFinishPresenter
+                candidate as? CommentFinishPresenter
+                        ?: throw IllegalStateException(
+                                "The presenter tag $clazzName is already used by a fragment of class "
+                                        + candidate.javaClass.name)
         }
     }
 
